A recycled timeline row can keep hold of a flight it no longer displays. Binding a row sets up only the button being shown, so the hidden buttons stay attached to flights from earlier binds, and binding with no view object leaves the previous flight's button on screen and tappable. After every bind, a row should carry only the flight whose button it shows, and nothing at all when there is no action or no view object. A tap reaching a button that has no flight should do nothing. Labels, visible buttons and normal taps must otherwise stay as they are.

The present bind works through a switch on the view object's type. Each of the three action cases sets three visibilities by hand and then tags the one button it has just made visible. The UNAVAILABLE case sets all three buttons to GONE and touches no tag. So visibility is always brought up to date for a known type, while the tag, which is what decides the flight a tap acts on, is updated for one button at most.

That asymmetry is the cause of the problem. The existing comment accepts it on the grounds that a GONE button cannot be tapped. That covers ordinary touches, but it makes correctness depend on two separate facts staying in step, and it keeps old view objects reachable from a row that has moved on to something else.

The early return for a null view object is the sharper case. It leaves before any visibility is set, so a recycled holder keeps the button, the label and the tag of whatever it displayed before. If that row is on screen, a tap reports the earlier flight. The pager also asks shouldShow about the same kind of value, so probably the row is normally hidden then, but the bind should not rely on someone else hiding it.

I want visibility and tag to come from a single value per button. For each button I work out the view object it stands for: the bound one if its type is that button's type, and null otherwise. Visibility is VISIBLE when that value is present and GONE when it is null, and the tag is that same value. With both derived from one variable, a hidden button with a stale flight cannot be expressed any more.

The smaller alternative is to keep the switch and add tag clearing to every case. That means two more calls in each action case, three in UNAVAILABLE, and a separate clearing path for null, so the number of statements that have to agree grows from an already repetitive base. A fourth action would then have to be written into every case. Deriving the state per button turns that into one more group of lines beside the existing three.

I also consider dropping tags altogether and letting each holder remember its bound view object. The click handlers are created once per factory and shared by all holders, though, and the holder's public constructor takes them as plain View.OnClickListener arguments. Moving the lookup into the holder would change that constructor for no extra benefit. Keeping the tag as the link between button and flight leaves creation exactly as it is.

Clearing tags has a consequence for the click handlers. All three cast the tag and read flightInfoVo from it directly, so a null tag would throw a NullPointerException. Android posts the click after the finger lifts, which means a rebind can in principle land between the touch and the handler. Today such a click still finds the old view object and reports a flight the row has stopped showing. Once the tag is cleared it must be ignored, because the action it belonged to has gone from the row.

Since the three handlers differ only in which Listener method they call, I put the lookup and the null check in one small abstract listener and let each handler supply just the forwarding. The cast stays, so a tag of some foreign type still throws ClassCastException as it does now. Only a missing tag is treated as nothing to do. I stay with anonymous classes, which is how the handlers are already written.

Take a holder bound first as DEPARTURE_DATE_UPGRADE for flight A and then as STANDBY_REGISTERED for flight B, whose marketing airline is XX and number 123. Under the present lines the standby button is visible, its label is formatted from XX and 123, and its tag is B, but the hidden upgrade button is still tagged with A. Under the new lines the visible result and the label are identical, the standby tag is B, and the upgrade button's tag is null.

Now bind that same holder with null. At present the method returns at once, so the standby button stays VISIBLE with the XX 123 label, and a tap delivers B's flight to the standby method. With the new lines all three buttons become GONE and all three tags become null. If a click for the standby button had already been posted, its handler finds no tag and returns without calling the listener.

The formatted standby label still has to be built only when there is a standby flight, since it reads marketingAirline and marketingFlightNumber. I keep it behind a check on that button's own value, with the same string resource and the same argument order. When the button is hidden I leave its old text alone: it is not displayed, and the next standby bind overwrites it before the button matters again.

One difference lies at the margin. A switch on a null type throws, whereas comparing the type with each button's type simply matches none of them and yields an empty row. I expect the type is always set, so this is probably theoretical. The same comparison also helps if a new type appears before its button does: the switch has no default, so it would leave the previous bind in place, while the new logic clears the row.

Two things outside the binding need attention. The comments that describe tagging have to follow the new behaviour, including the one by the standby setup that says where the label is formatted. I also have to check that setTag on both button controllers accepts null; they probably hand the value on to View.setTag, which does. I pass a variable of the view object's own type, so the calls compile just as the current ones do.

A test should bind one holder through a sequence of types and, after each step, assert all three visibilities and all three tags, not just those of the visible button. It should include a null bind after a STANDBY_REGISTERED one and an UNAVAILABLE bind after each action type. On the click side it should check that a tagged button reports its flight to the matching Listener method exactly once, and that invoking the handler on an untagged button reports nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds and fills a timeline row that offers one of three upgrade or standby actions for a
- * flight, or none. The holder sets up all three buttons once. bindViewHolder shows exactly one of
- * them according to the view object's type and tags it with the view object. The matching click
- * handler built in the constructor reads that tag back and passes its FlightInfoVo to the caller's
- * Listener. shouldShow hides the row for UNAVAILABLE, the one type for which bindViewHolder shows
- * no button and sets no tag.
+ * flight, or none. The holder sets up all three buttons once. bindViewHolder shows at most one of
+ * them according to the view object's type and tags it with the view object; the others are hidden
+ * and lose their tags. The matching click handler built in the constructor reads the tag back and
+ * passes its FlightInfoVo to the caller's Listener. shouldShow hides the row for UNAVAILABLE, the
+ * one type for which bindViewHolder shows no button. A null view object is bound the same way.
  */
 package jp.co.norvolin.dom.adapters;
 
@@ -64,7 +64,7 @@
                     0,
                     R.drawable.common_16px_btn_arrow_right,
                     onUpgradeStandbyRegisteredButtonClickListener);
-            // bindViewHolder formats this same string with the flight's airline and number, which
+            // bindButtons formats this same string with the flight's airline and number, which
             // replaces this label for the STANDBY_REGISTERED type.
             vcStandbyRegistered = ListButtonViewController.setup(
                     view.findViewById(R.id.standbyRegisteredButton),
@@ -73,6 +73,64 @@
                     R.drawable.common_16px_btn_arrow_right,
                     onStandbyRegisteredButtonClickListener);
         }
+
+        /**
+         * Binds every button each time, so nothing from the last bind survives. Example: a holder
+         * last bound as DEPARTURE_DATE_UPGRADE and now bound as STANDBY_REGISTERED hides the
+         * upgrade button and drops its flight. Null leaves all three buttons hidden and untagged.
+         */
+        private void bindButtons(@Nullable TimelineUpgradeStandbyViewObject viewObject) {
+            final TimelineUpgradeStandbyViewObject departureDateUpgrade = onlyIfType(
+                    viewObject, TimelineUpgradeStandbyViewObject.Type.DEPARTURE_DATE_UPGRADE);
+            vcDepartureDateUpgrade.setVisibility(visibilityFor(departureDateUpgrade));
+            vcDepartureDateUpgrade.setTag(departureDateUpgrade);
+
+            final TimelineUpgradeStandbyViewObject upgradeStandbyRegistered = onlyIfType(
+                    viewObject, TimelineUpgradeStandbyViewObject.Type.UPGRADE_STANDBY_REGISTERED);
+            vcUpgradeStandbyRegistered.setVisibility(visibilityFor(upgradeStandbyRegistered));
+            vcUpgradeStandbyRegistered.setTag(upgradeStandbyRegistered);
+
+            final TimelineUpgradeStandbyViewObject standbyRegistered = onlyIfType(
+                    viewObject, TimelineUpgradeStandbyViewObject.Type.STANDBY_REGISTERED);
+            vcStandbyRegistered.setVisibility(visibilityFor(standbyRegistered));
+            vcStandbyRegistered.setTag(standbyRegistered);
+            if (standbyRegistered != null) {
+                // Fills the label with the marketing airline and flight number; the other two
+                // buttons keep the text from setup.
+                final Resources res = itemView.getResources();
+                final FlightInfoVo value = standbyRegistered.flightInfoVo;
+                vcStandbyRegistered.setText(res.getString(R.string.timeline_standby_registered_button,
+                        value.marketingAirline,
+                        value.marketingFlightNumber));
+            }
+        }
+
+        @Nullable
+        private static TimelineUpgradeStandbyViewObject onlyIfType(
+                @Nullable TimelineUpgradeStandbyViewObject viewObject,
+                @NonNull TimelineUpgradeStandbyViewObject.Type type) {
+            return viewObject != null && viewObject.type == type ? viewObject : null;
+        }
+
+        private static int visibilityFor(@Nullable TimelineUpgradeStandbyViewObject viewObject) {
+            return viewObject != null ? View.VISIBLE : View.GONE;
+        }
+    }
+
+    /**
+     * Casts the clicked view's tag back to a TimelineUpgradeStandbyViewObject and passes on only
+     * its flightInfoVo; a tag of any other type would throw ClassCastException. A click that
+     * arrives after a rebind has cleared the tag is ignored.
+     */
+    private abstract static class FlightClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(@NonNull View view) {
+            TimelineUpgradeStandbyViewObject viewObject = (TimelineUpgradeStandbyViewObject) view.getTag();
+            if (viewObject == null) return;
+            onFlightClick(viewObject.flightInfoVo);
+        }
+
+        abstract void onFlightClick(@NonNull FlightInfoVo value);
     }
 
     /**
@@ -87,29 +145,25 @@
     private final View.OnClickListener onStandbyRegisteredButtonClickListener;
 
     private TimelineUpgradeStandbyVhFactory(@NonNull Listener listener) {
-        // The clicked view's tag is cast back to a TimelineUpgradeStandbyViewObject and only its
-        // flightInfoVo is passed on; a tag of any other type would throw ClassCastException.
-        onDepartureDateUpgradeButtonClickListener = new View.OnClickListener() {
+        // FlightClickListener looks up the flight; each handler only picks the Listener method.
+        onDepartureDateUpgradeButtonClickListener = new FlightClickListener() {
             @Override
-            public void onClick(@NonNull View view) {
-                TimelineUpgradeStandbyViewObject viewObject = (TimelineUpgradeStandbyViewObject) view.getTag();
-                listener.onDepartureDateUpgradeButtonClickListener(viewObject.flightInfoVo);
+            void onFlightClick(@NonNull FlightInfoVo value) {
+                listener.onDepartureDateUpgradeButtonClickListener(value);
             }
         };
         // Uses the same tag lookup as above and forwards to the registered-upgrade method.
-        onUpgradeStandbyRegisteredButtonClickListener = new View.OnClickListener() {
+        onUpgradeStandbyRegisteredButtonClickListener = new FlightClickListener() {
             @Override
-            public void onClick(@NonNull View view) {
-                TimelineUpgradeStandbyViewObject viewObject = (TimelineUpgradeStandbyViewObject) view.getTag();
-                listener.onUpgradeStandbyRegisteredButtonClickListener(viewObject.flightInfoVo);
+            void onFlightClick(@NonNull FlightInfoVo value) {
+                listener.onUpgradeStandbyRegisteredButtonClickListener(value);
             }
         };
         // Uses the same tag lookup and forwards to the standby-registered method.
-        onStandbyRegisteredButtonClickListener = new View.OnClickListener() {
+        onStandbyRegisteredButtonClickListener = new FlightClickListener() {
             @Override
-            public void onClick(@NonNull View view) {
-                TimelineUpgradeStandbyViewObject viewObject = (TimelineUpgradeStandbyViewObject) view.getTag();
-                listener.onStandbyRegisteredButtonClickListener(viewObject.flightInfoVo);
+            void onFlightClick(@NonNull FlightInfoVo value) {
+                listener.onStandbyRegisteredButtonClickListener(value);
             }
         };
     }
@@ -130,48 +184,7 @@
 
     @Override
     public void bindViewHolder(@NonNull Vh holder, @Nullable TimelineUpgradeStandbyViewObject viewObject) {
-        if (viewObject == null) return;
-        final FlightInfoVo value = viewObject.flightInfoVo;
-        final Resources res = holder.itemView.getResources();
-
-        // Each case sets all three visibilities, since a recycled holder may still show the button
-        // from its last type. Example: a holder last bound as DEPARTURE_DATE_UPGRADE and now bound
-        // as STANDBY_REGISTERED hides the upgrade button and shows only the standby one.
-        switch (viewObject.type) {
-            case DEPARTURE_DATE_UPGRADE:
-                holder.vcDepartureDateUpgrade.setVisibility(View.VISIBLE);
-                holder.vcUpgradeStandbyRegistered.setVisibility(View.GONE);
-                holder.vcStandbyRegistered.setVisibility(View.GONE);
-                // Only the visible button gets the new tag; the hidden ones keep tags from earlier
-                // binds but cannot be tapped while GONE.
-                holder.vcDepartureDateUpgrade.setTag(viewObject);
-                break;
-            case UPGRADE_STANDBY_REGISTERED:
-                holder.vcDepartureDateUpgrade.setVisibility(View.GONE);
-                holder.vcUpgradeStandbyRegistered.setVisibility(View.VISIBLE);
-                holder.vcStandbyRegistered.setVisibility(View.GONE);
-                holder.vcUpgradeStandbyRegistered.setTag(viewObject);
-                break;
-            case STANDBY_REGISTERED:
-                holder.vcDepartureDateUpgrade.setVisibility(View.GONE);
-                holder.vcUpgradeStandbyRegistered.setVisibility(View.GONE);
-                holder.vcStandbyRegistered.setVisibility(View.VISIBLE);
-                // Fills the label with the marketing airline and flight number; the other two
-                // buttons keep the text from setup.
-                String standbyRegisteredName = res.getString(R.string.timeline_standby_registered_button,
-                        value.marketingAirline,
-                        value.marketingFlightNumber);
-                holder.vcStandbyRegistered.setText(standbyRegisteredName);
-                holder.vcStandbyRegistered.setTag(viewObject);
-                break;
-            // Nothing is tagged; shouldShow returns false for this type, so this case only clears
-            // a holder that is bound anyway.
-            case UNAVAILABLE:
-                holder.vcDepartureDateUpgrade.setVisibility(View.GONE);
-                holder.vcUpgradeStandbyRegistered.setVisibility(View.GONE);
-                holder.vcStandbyRegistered.setVisibility(View.GONE);
-                break;
-        }
+        holder.bindButtons(viewObject);
     }
 
     /**
